When the user deletes a paper from the detail screen, the row is removed from "my papers", but the "no paper" placeholder is only ever updated after a server response. Deleting the last remaining paper therefore leaves a blank list with no explanation. After a deletion the placeholder should appear whenever the list ends up empty, just as it does after an empty first load.

The empty-state view `amp_no_paper` is toggled in exactly one place, the success branch of the `getMyPapers` listener. There, two almost identical anonymous `Runnable`s are posted to the handler. One sets the view to `View.VISIBLE` when `list.length() == 0 && paperAdapter.getItemCount() == 0`. The other sets it to `View.GONE` otherwise. The delete path in `onActivityResult` does something different. For request 1001 with type "del" it calls `paperAdapter.removeItem(clickedPosition)` and `postMessage(paperAdapter)`, and it never touches that view again. The placeholder therefore keeps whatever state the last load left it in, and after a non-empty load that state is `GONE`.

The outcome I want is for the placeholder to follow the list after a deletion too. Rather than copy both `Runnable`s a second time, I'll pull the toggle into one private method that takes a visibility flag and posts a single `Runnable`. That `Runnable` sets `VISIBLE` or `GONE`. The load path keeps its exact condition and now calls the method with that boolean. The delete path calls it with `paperAdapter.getItemCount() == 0`. Posting through `getHandler()` is kept even though `onActivityResult` already runs on the UI thread. The refresh that `postMessage(paperAdapter)` triggers is queued the same way, so the view change lands after the list refresh rather than before it. Triggering a full `loadPapers(0)` after a delete would also fix the placeholder. I'm not doing that because it costs a network round trip and throws away rows the user has paged in with load-more.

The check after deletion relies on `removeItem` shrinking the adapter's backing list at once, so that `getItemCount()` already reflects the removal. That is probably how the adapter works, since the same activity reads `getItems()` and `getItemCount()` directly. It still has to be checked against the adapter. Nothing else changes. The load path produces the same visibility for every response as before. Load-more enabling, the reload/append handling and `clickedPosition` handling stay as they are.

Two examples. Suppose the list holds one paper and the detail screen returns "del". Today the row disappears, the count becomes 0, and `amp_no_paper` stays `GONE`, so the user sees a blank screen. With the change the same result leads to a count of 0, and the placeholder becomes `VISIBLE`. Now suppose the list holds two papers and one is deleted. The count becomes 1, and the placeholder is posted as `GONE`, which matches what it already was.

A test should open the list with a single paper, return a "del" result for request 1001, and assert that `amp_no_paper` is visible. A second case should delete one of two rows and assert that it stays gone. A reload returning an empty page should still show the placeholder, and a reload with rows should still hide it. These confirm the shared method keeps the old load behaviour.

@@ -74,24 +74,9 @@
 					}
 					
 					// The empty-state view appears only when this page is empty and the adapter
-					// has no rows. Its visibility is changed through posts to the handler.
-					if (list.length() == 0 && paperAdapter.getItemCount() == 0) {
-						getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								findViewById(R.id.amp_no_paper).setVisibility(
-										View.VISIBLE);
-							}
-						});
-					} else {
-						getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								findViewById(R.id.amp_no_paper).setVisibility(
-										View.GONE);
-							}
-						});
-					}
+					// has no rows. Its visibility is changed through a post to the handler.
+					setNoPaperVisible(list.length() == 0
+							&& paperAdapter.getItemCount() == 0);
 				}
 			}
 
@@ -163,10 +148,23 @@
 						// reloaded since that tap.
 						paperAdapter.removeItem(clickedPosition);
 						postMessage(paperAdapter);
+						// Deleting the last row shows the empty-state view, as an empty first
+						// page does.
+						setNoPaperVisible(paperAdapter.getItemCount() == 0);
 					}
 				}
 			}
 		}
 	}
 	
+	private void setNoPaperVisible(final boolean visible) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				findViewById(R.id.amp_no_paper).setVisibility(
+						visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
 }
